Delayed work in the legacy installer, such as a timer or a connection callback, can only ask the pager for a target step. If the user has gone back meanwhile, the late request still pulls them to another page. Let callers request a move that happens only while a given install step still shows, and tell them whether it was made. Before the view is built, no move should happen. Existing page moves must stay as they are.

Several page moves here, goToFragment and showFragmentThen among them, take a target step and a runnable. Nothing in those signatures says which page the caller believed it was leaving. That is fine for a tap on the page itself, but a callback that fires later may be acting on a page that is gone, since back() lets the user leave in between. A caller can guard against this by hand with getCurrentFragId(), but that returns an Integer documented as null before initView, so a plain comparison with an int step unboxes null and throws at exactly the moment when no page shows.

I want two small pieces that build on each other. The first answers whether the page of a given step is the one shown, with the null case settled as false. The second takes the step being left, the step wanted and the runnable, asks that question, and either moves and returns true or does nothing and returns false. I prefer this to changing goToFragment or its siblings, because some callers probably do mean to move from wherever the pager is, and they must keep that. The boolean matters because the runnable is skipped along with the move, and a caller that needs cleanup has to know.

Both are default methods. ViewBTInstallPagerBase implements this interface and is abstract, so a new abstract method would put the burden on whichever concrete classes extend it. As defaults, they need nothing from implementers, and everything they rely on is already part of the interface. Two things still have to be checked: that the module's Java level and desugaring accept default interface methods, and that no implementer already has a clashing method of the same name.

Take a callback meant to go from step 3 to step 4 that fires after the user has returned to step 2. Today goToFragment(4, then) carries no trace of step 3, so the request is for step 4 regardless. With the new move, the current id 2 differs from 3, so the result is false, no page change is requested and the runnable is not run by it. If the current id is still 3, the move to 4 is requested with the same runnable and the result is true. Before initView the id is null: comparing it directly with 3 throws a NullPointerException, while the new check gives false.

The result says that the move was requested, not that the new page has already appeared; queuePageChange suggests that changes may complete later. Two late callbacks could therefore both pass if the current id only changes on completion, which is worth checking in the implementation. The check and the move are also not atomic, so callers should stay on the UI thread. Tests should pin down the matching, differing and null ids, that a refused move never requests a page, and that a null runnable passes through unchanged.

@@ -39,6 +39,15 @@
     /** The install step of the page shown; null before initView. */
     Integer getCurrentFragId();
 
+    /**
+     * Whether the page shown is the one of that install step (InstallFragmentTypes value);
+     * false before initView, when no page shows yet.
+     */
+    default boolean isCurrentFragment(int fragmentId) {
+        Integer current = getCurrentFragId();
+        return current != null && current == fragmentId;
+    }
+
     void back();
 
     boolean canBack();
@@ -71,6 +80,22 @@
 
     void goToFragment(int fragmentId, Runnable then);
 
+    /**
+     * Shows the page of the install step nextFragmentId, then runs then (may be null), but only
+     * while the page of fromFragmentId still shows. For moves asked for late (a timer, a
+     * connection callback): once the user has left that page, the pager stays where it is and
+     * then is not run. To be called on the UI thread, like the other page moves.
+     *
+     * @return true if the move was requested, false if another page (or none yet) shows
+     */
+    default boolean showFragmentFrom(int fromFragmentId, int nextFragmentId, Runnable then) {
+        if (!isCurrentFragment(fromFragmentId)) {
+            return false;
+        }
+        showFragment(nextFragmentId, then);
+        return true;
+    }
+
     /** Hands a message (what, data) to the page shown. */
     void sendMessage(int what, Object data);
 
